Edits to an app's i18n file get lost when they overlap. Each insert, batch insert, update or delete parses the file, changes its own copy and writes the whole document back, but only the writing is guarded, and only within a single I18nDao object. Two administrators saving language items at the same moment can therefore both get a success result while one change vanishes, or a deleted item comes back. Overlapping edits within one server process must all end up in the file, whichever I18nDao object makes them. Results, messages and the file format stay as they are.

The weak point is the span of the guard. The insert method reads the file into a Document, adds an item element to that Document, and hands it to saveXML, which writes the complete tree back. Only saveXML is synchronized. Everything from reader.read up to the call of saveXML runs with no protection, so the Document that gets written may already be out of date by the time its turn comes.

A small example shows the loss. Say the file holds one item with key a. One thread inserts b and another inserts c, and both call reader.read before either has saved. The first writes a and b; the second, whose tree was parsed from the old content, then writes a and c. Both calls return 1, yet b is gone from disk. With the read and the write inside one guarded section, the second thread starts reading only after the first has finished, finds a and b, and writes a, b and c.

The same shape applies to the other mutators, since the class comment says that each of them checks, parses, changes and then has the document saved. A delete of b that overlaps an update of a can be undone: if the update parsed the file while b was still there, its save puts b back. Nobody is told, because the delete has already returned 1. Silent reversal is worse than an exception, which an administrator would at least see and could answer by trying again.

The existing monitor is also too narrow in a second way. A synchronized instance method locks the DAO object, and the comment above saveXML admits that it orders only writes made through the same object. IoXDao makes its own with new I18nDao() and calls update and delete on it, so I cannot assume one shared instance. Two objects aimed at the same file do not exclude each other even while they write.

That has an uglier consequence than a lost item. Opening a FileOutputStream on i18nFile empties the file at once, and the content arrives afterwards. Another edit that parses in that window meets an empty or half-written file and most likely fails with a DocumentException, which insert turns into the message XML文档异常. Two instances writing at the same time could even mix their output. So the guard has to cover the parse as well as the write, and it has to be common to all instances.

I considered simply marking the mutators synchronized like saveXML. That would close the gap between read and write for callers who share one object, but not for callers who each create their own, and creating one is exactly what existing code does. The lock therefore has to be static. I prefer a private static object to the class itself, because no outside code can then take it by accident and hold up the edits.

A lock per file is the obvious refinement, and I decide against it. It needs a registry keyed by path, and two File objects can name the same file in different spellings, so the key would have to be normalised first. Besides, every save ends in I18nRes.loadResource, which refreshes a cache that is probably shared by all files. Edits of language items are rare administrative actions, so letting edits of different apps wait for each other costs little and keeps the rule easy to state.

To hold the lock across a whole edit without disturbing the logic, I let the public update, delete and bacthInsert methods take it and pass straight on to private methods that contain the present bodies. The public signatures and declared exceptions stay the same, so the calls in IoXDao compile and behave as before. The private methods each carry a short remark that the lock must already be held, since calling one directly from new code would bring the problem back.

For insert I take a shorter route. Its body is the one-element case of bacthInsert, whose comment says that it works like insert for a whole list but parses and saves once. Keeping a second copy of the read, append and save sequence would mean a second path that has to stay inside the lock. Delegating with Collections.singletonList leaves one path for appending. The catch around a parse failure and the appending of duplicates without a lookup carry over, so a caller should notice no difference in the ordinary cases.

The body of insert also holds two useful remarks: that the first lang child of the root is used and a root without one makes the call throw, and that a model must hold a value for every configured system language. They stay true, so I move them into the comment of bacthInsert instead of letting them disappear. I do not soften either condition here, because what should happen with a missing text is a separate question from overlapping edits.

The saveXML method needs care because it is public and might be called directly. It has to take the shared lock too, otherwise a direct call could write in the middle of somebody's edit. Java monitors are reentrant, so a mutator that already holds the lock enters it again without trouble. What I must not do is keep the synchronized keyword beside the new lock: a mutator would take the shared lock first and the instance second, while a direct caller would take them the other way round, and the two could block each other for good.

One limit remains for direct callers of saveXML. If they parsed their Document earlier, outside the lock, it can still be stale, and saving it still overwrites whatever was written in between. The method cannot detect that from its arguments. I say so in its comment, so that the promise is not read as wider than it is. The lock also works only inside one process; several server processes editing the same file on shared storage would need a different mechanism.

An exception leaves the synchronized block normally and releases the monitor, so a failed parse or a missing file does not block later edits. The work done while waiting is the same disk write and reload that saveXML already performs under its monitor; the parse is what joins it. If the reload itself takes locks inside I18nRes, the order could matter, though saveXML already makes that call while holding a monitor. I still want to check that nothing in there calls back into an edit from another thread.

A test should pin the behaviour, not the lock. I would start from a file with a lang element and one item, let several threads each use a new I18nDao to insert a distinct key, release them together, and then parse the file and expect the original item plus every new one. A second case should overlap updates of one key with deletes of others and expect the deleted keys to stay absent. Both need an app context for the reload, which probably means running inside the platform. A plain single-threaded insert should also confirm that one call still adds exactly one item and returns 1.

@@ -2,7 +2,9 @@
  * Edits an app's i18n XML file in place. Each mutator first checks that the file is present,
  * readable and writable, then parses it with the entity-restricted reader from I18nRes and changes
  * the item elements under locale-config/lang. saveXML then writes the whole document back and
- * reloads that file into the I18nRes cache. Items written here get one child element per language
+ * reloads that file into the I18nRes cache. Check, parse, change and save of one edit run under a
+ * lock shared by all instances, so edits made in this process do not overwrite each other. Items
+ * written here get one child element per language
  * configured in AWSPortalConf, with each text wrapped in CDATA. Mutators return 1 when they
  * complete and report failures as exceptions, with parse errors turned into
  * AWSDataAccessException.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,51 +42,38 @@
 public class I18nDao {
 
     /**
+     * Held from reading an i18n file until it is written back and reloaded. It is static because
+     * callers create their own I18nDao objects, and one lock serves all files because edits are
+     * rare and every save also reloads the I18nRes cache.
+     */
+    private static final Object EDIT_LOCK = new Object();
+
+    /**
      * Appends a new item without looking for an existing one with the same key, so repeated calls
      * leave duplicate items in the file; when no other file holds that key, the later one in
      * document order wins on reload.
      */
     public int insert(String appId, File i18nFile, I18nModel model) throws AWSDataAccessException {
-        String itemKey = model.getKey();
-
-        List<LanguageModel> sysLangList = AWSPortalConf.getLanguages();
-
-        this.checkFile(i18nFile);
-
-        try {
-            SAXReader reader = I18nRes.createReader();
-
-            Document doc = reader.read(i18nFile);
-            Element rootElm = doc.getRootElement();
-
-            // Uses the first lang child of the root; a file whose root has none makes the next
-            // line throw.
-            Element langElm = rootElm.element("lang");
-            Element newItem = langElm.addElement("item");
-            newItem.addAttribute("key", itemKey);
-            for (LanguageModel languageModel : sysLangList) {
-                String langName = languageModel.getName();
-                Element lang = newItem.addElement(langName);
-                // The model must hold a value for every configured system language, because a
-                // missing entry gives null and toString throws before anything is written;
-                // languages in the model that are not configured are ignored.
-                lang.addCDATA(model.getLanguages().get(langName).toString());
-            }
-
-            this.saveXML(appId, i18nFile, doc);
-            return 1;
-        } catch (DocumentException e) {
-            e.printStackTrace();
-            throw new AWSDataAccessException("XML文档异常");
-        }
+        return this.bacthInsert(appId, i18nFile, Collections.singletonList(model));
     }
 
     /**
      * Works like insert for a whole list but parses and saves once, so one disk write and one
      * cache reload cover every model; an exception midway leaves the file untouched, since changes
      * exist only in memory until saveXML.
+     * Items go into the first lang child of the root; a file whose root has none makes the call
+     * throw. Each model must hold a value for every configured system language, because a missing
+     * entry gives null and toString throws before anything is written; languages in a model that
+     * are not configured are ignored.
      */
     public int bacthInsert(String appId, File i18nFile, List<I18nModel> modelList) throws AWSDataAccessException {
+        synchronized (EDIT_LOCK) {
+            return this.doBatchInsert(appId, i18nFile, modelList);
+        }
+    }
+
+    /** The caller must hold EDIT_LOCK. */
+    private int doBatchInsert(String appId, File i18nFile, List<I18nModel> modelList) throws AWSDataAccessException {
 
         try {
 
@@ -121,6 +111,13 @@
     }
 
     public int update(String appId, File i18nFile, I18nModel model) throws AWSDataAccessException {
+        synchronized (EDIT_LOCK) {
+            return this.doUpdate(appId, i18nFile, model);
+        }
+    }
+
+    /** The caller must hold EDIT_LOCK. */
+    private int doUpdate(String appId, File i18nFile, I18nModel model) throws AWSDataAccessException {
 
         String itemKey = model.getKey();
         model.getLanguages();
@@ -165,6 +162,13 @@
     }
 
     public int delete(String appId, File i18nFile, String itemKey) throws AWSDataAccessException {
+        synchronized (EDIT_LOCK) {
+            return this.doDelete(appId, i18nFile, itemKey);
+        }
+    }
+
+    /** The caller must hold EDIT_LOCK. */
+    private int doDelete(String appId, File i18nFile, String itemKey) throws AWSDataAccessException {
 
         this.checkFile(i18nFile);
 
@@ -207,30 +211,34 @@
     }
 
     /**
-     * Synchronized on the DAO instance, so it orders only the writes made through the same object.
+     * Takes the lock shared by all instances, which the mutators already hold when they call this.
+     * A direct caller is kept out of running edits, but a document it parsed earlier may be stale
+     * and then overwrites what was saved in between.
      * After writing, the reload with isCheck and isRemove both true first drops the keys this file
      * contributed and then rereads it, so edits become visible at once, while keys already held by
      * other files are skipped with a warning.
      */
-    public synchronized void saveXML(String appId, File i18nFile, Document doc) throws AWSDataAccessException {
-        try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding("UTF-8");
-            format.setIndentSize(4);
-            XMLWriter writer = new XMLWriter(new FileOutputStream(i18nFile), format);
-            writer.write(doc);
-            writer.flush();
-            writer.close();
-            I18nRes.loadResource(AppsAPIManager.getInstance().getAppContext(appId), i18nFile, true, true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new AWSDataAccessException("I18N文件编码异常");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new AWSDataAccessException("I18N文件不存在");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AWSDataAccessException("I18N文件读写异常");
+    public void saveXML(String appId, File i18nFile, Document doc) throws AWSDataAccessException {
+        synchronized (EDIT_LOCK) {
+            try {
+                OutputFormat format = OutputFormat.createPrettyPrint();
+                format.setEncoding("UTF-8");
+                format.setIndentSize(4);
+                XMLWriter writer = new XMLWriter(new FileOutputStream(i18nFile), format);
+                writer.write(doc);
+                writer.flush();
+                writer.close();
+                I18nRes.loadResource(AppsAPIManager.getInstance().getAppContext(appId), i18nFile, true, true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                throw new AWSDataAccessException("I18N文件编码异常");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                throw new AWSDataAccessException("I18N文件不存在");
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new AWSDataAccessException("I18N文件读写异常");
+            }
         }
     }
 
